The profile info view passes report clicks to whoever hosts it, but gives the host no say over recommend clicks. Those always open the built-in share sheet on the app's current activity, and do nothing visible when that activity cannot host fragments. A screen that embeds the view should be able to respond to a recommend click itself, knowing which profile was recommended, and to decide per click whether the built-in sheet should still open. Hosts that do not opt in must see exactly today's behaviour, and the recommend analytics events must still be logged for every click.

The view treats its two outgoing actions differently. A report click goes through onReportRequest, a nullable callback the host may set. A recommend click is settled inside the view: after its analytics event it looks up ActivityTracker.currentActivity(), casts it to FragmentActivity, and calls ShareToSheet.show with that activity's fragment manager and a link built from info.userId(). The host never hears about the click and cannot replace the result.

That matters because the view is meant to be embedded. Its header comment describes something that owns its own lifecycle, and the program places it directly as an activity's content view in at least one launcher path. A host that wants its own recommend flow, or simply wants to close itself before sharing, has no way in. The cast adds a second limit: if the current activity is not a FragmentActivity, the click is logged and then dropped, although the host might have had a perfectly good response.

The natural shape is a second nullable property beside onReportRequest, so both actions are configured the same way. I do not want to copy its signature exactly, though. Reporting has no built-in behaviour to fall back on in this view, whereas recommending does. If the callback returned Unit, setting it would have to mean either always replacing the sheet or always running alongside it, and either choice shuts out a reasonable host. Returning a Boolean, true for handled, leaves that decision with the host on each click. Passing the UserMoreInfo along lets it decide by profile, and it is the same info the sheet would have used, so the host need not read state back and risk picking up a profile set in the meantime.

Another option would be to make the share sheet's arguments configurable, for example its last one, which is fixed to "IRL". That only varies the sheet and still leaves the host unable to do anything else, so I leave those arguments alone. Exposing onTap, which is an empty lambda today, would be a separate feature.

Order within the click matters. The analytics event stays first, so a click the host takes over is still counted, just as one that opens the sheet is. The host is asked next, and the activity lookup happens only if the host declines. Doing the lookup earlier would keep the present dead end, because the host would never be asked when the cast fails. To keep the click handler readable I move the lookup and the sheet call into a small private function, where the early exit becomes a plain return instead of a labelled one.

Take a click on a profile whose userId() is "42" while the current activity is a FragmentActivity. Today the sheet opens with the link for "42", whatever the host would prefer. With no callback set, the comparison with true is false for null, so the same sheet opens with the same arguments. With a callback that returns true, the host receives that profile's info and no sheet appears; with one that returns false, the host is told and the sheet opens as well. If the current activity is some other kind, the present code shows nothing, while a callback returning true now gets to respond. One returning false ends in the same silence as before.

The property can be an ordinary var rather than Compose state. It is read when the click happens, not while drawing, so assigning it after the view is on screen takes effect on the next click without a recomposition. Existing code that only constructs the view compiles unchanged, since the property defaults to null. The header comment should also say where the two kinds of click go.

A test should pin down three cases: no callback opens the sheet, true suppresses it, and false keeps it. It should also check that the callback receives the displayed profile and that the recommend event is logged in all three. The handled case is worth repeating with a current activity that is not a FragmentActivity, because that is where the order of the lookup shows. How easily a test can trigger the click depends on the Compose content, which still has to be checked.

@@ -4,6 +4,9 @@
  * through state, and Content recomposes from stateLiveData. Attaching to a window moves the
  * lifecycle to started and subscribes to the track player's playback, which feeds trackState.
  * Detaching destroys the lifecycle, which drops that subscription.
+ *
+ * Report clicks are passed to the host through onReportRequest. Recommend clicks are offered to
+ * the host through onRecommendRequest, and open the share sheet when the host does not take them.
  */
 package pdb.app.user.irl
 
@@ -71,6 +74,16 @@
 
     var onReportRequest: (() -> Unit)? = null
 
+    /**
+     * Lets the host respond to a recommend click itself. It receives the profile on display and
+     * returns true when it has handled the click, or false to have the share sheet open as usual.
+     * While this is null, every recommend click opens the share sheet.
+     *
+     * It is called after the analytics event is logged, and does not depend on the current
+     * activity being a FragmentActivity.
+     */
+    var onRecommendRequest: ((UserMoreInfo) -> Boolean)? = null
+
     data class TrackState(val state: TrackPlayer.State)
 
     /**
@@ -110,19 +123,30 @@
                     } else {
                         Analytics.logEvent("othersMeetRecommendClick")
                     }
-                    val activity = ActivityTracker.currentActivity() as? FragmentActivity ?: return@IRLUserMoreInfoContent
-                    ShareToSheet.show(
-                            activity.supportFragmentManager,
-                            "",
-                            ShareLinks.userLink(info.userId()),
-                            "IRL"
-                    )
+                    val handledByHost = onRecommendRequest?.invoke(info) == true
+                    if (!handledByHost) {
+                        showShareSheet(info)
+                    }
                 },
                 onTap = {},
                 userEnterSource = "irl_preview",
                 trackSource = if (isSelf(info.userId())) "self" else "other"
             )
         }
+    }
+
+    /**
+     * Opens the share sheet with a link to the given profile. The sheet needs a fragment manager,
+     * so nothing is shown when the current activity is not a FragmentActivity.
+     */
+    private fun showShareSheet(info: UserMoreInfo) {
+        val activity = ActivityTracker.currentActivity() as? FragmentActivity ?: return
+        ShareToSheet.show(
+                activity.supportFragmentManager,
+                "",
+                ShareLinks.userLink(info.userId()),
+                "IRL"
+        )
     }
 
     override fun onAttachedToWindow() {
